The report query form can show the wrong filter in a row, or count a filter twice, when the list asks for a row again. A recycled row that belonged to another filter is returned unchanged. A fresh request builds a second row for a filter that already has one, so the filter JSON and the condition summary go wrong. Each filter should always get its own single row.

Right now getView builds a row only when convertView is null and otherwise hands back whatever convertView it was given. ListView passes recycled views into getView, and such a view can come from a different position. In that case the row shown at position 1 is really filter 0's layout, and its title, operator symbol and input all belong to filter 0. There is a second problem whenever getView is called with a null convertView for a position that was built before. That can happen when ListView measures rows or rebuilds its children. initShowView then runs again for the same filter and appends another entry to queryList. Nothing here ever removes entries from queryList.

Both problems damage the data, not just the display. Suppose there are two filters, A then B, and position 0 is built twice. queryList becomes [A, A, B]. cyclControl walks every entry, so A's condition goes out twice, for example "x='1' and x='1'". generateConditionValues reads queryList.get(i) for filter i, so for B it reads A's entry. If A is an input row and B is a bool row, the cast to NewQueryBoolean fails. The same mismatch also breaks the inline editor. The filter keeps isShow and its child view, but a rebuilt row is a new LinearLayout, so the next tap removes a child view that is not in that row. With the fix, queryList stays [A, B] however often ListView asks for rows, and position 1 always shows B.

The fix is to make getView return the row already built for the requested filter. I can find it in queryList by matching entry 0 against listmodle.get(position) by reference. initShowView only needs to store the row layout as a third element of its entry, after the filter and the input control. Entries 0 and 1 keep their meaning, so cyclControl, getArgData, getValue1AndValue2 and resetViewValue still index them as before. convertView is no longer used. Reusing another filter's layout is never right here, because every row is built for one specific filter. A separate position-to-view map would also work, but it would hold the same information twice. Reading it back from queryList keeps a single source of truth.

The lookup needs a guard. initShowView adds the entry to queryList before the row exists, so the lookup only accepts entries that already hold their third element. Rows are still built lazily, so the order of queryList still follows build order. generateConditionValues therefore still relies on rows being built in list order. Probably that already holds, because the handler sizes the list to getCount() * 70, which lays out every row at once. The descendant-focus setting moves to the fresh-build path, since a cached row already has it. The field comment on queryList has to describe the new third element.

A test should cover three cases. Calling getView(0, null) twice leaves getCount() unchanged and queryList with one entry per filter. getView(1, rowOfFilter0) returns filter 1's own layout. The JSON from getQueryViewJson contains each condition once.

@@ -49,7 +49,8 @@
 	 */
 	private List<QueryViewFilter> listmodle;
 	/**
-	 * One entry per built row, in the order getView created the rows: [filter, input control].
+	 * One entry per built row, in the order getView created the rows: [filter, input control, row
+	 * layout]. getView returns the stored row layout when it is asked for the same filter again.
 	 * generateConditionValues reads entry i for filter i, so it relies on every row having been
 	 * built in list order.
 	 */
@@ -416,15 +417,19 @@
 	// 创建View方法
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// 如果view==null，则加载listview的节点布局
-		if (convertView == null) {
-			LinearLayout layout = initShowView(listmodle.get(position));
-			((ViewGroup) layout)
-					.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-			convertView = layout;
-		}
-
-		return convertView;
+		// A recycled convertView may belong to another filter, and building a row again would add
+		// a second queryList entry for the same filter, so each filter keeps the row built for it.
+		QueryViewFilter filter = listmodle.get(position);
+		for (int i = 0; i < queryList.size(); i++) {
+			List<View> itemList = queryList.get(i);
+			if (itemList.get(0) == filter && itemList.size() > 2) {
+				return itemList.get(2);
+			}
+		}
+		LinearLayout layout = initShowView(filter);
+		((ViewGroup) layout)
+				.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+		return layout;
 	}
 
 	/**
@@ -593,6 +598,8 @@
 			item.setVisibility(View.GONE);
 		}
 
+		// Entry 2 lets getView hand back this row instead of building a duplicate.
+		itemViews.add(item);
 		return item;
 	}
 
